The recipient id list and the recipient name list each carry their own copy of the same separator-splitting steps, built on untyped lists. Their entries are matched by index, so the splitting rule should exist once, typed, with results unchanged for every input.

getRecEmpList and getRecEmpNameList do the same work on different strings. Each replaces commas with semicolons, splits on the semicolon, creates a raw ArrayList, fills it with Collections.addAll and returns it as List<String>. The only real difference is which getter supplies the text. The comment in the name method says that names and ids line up by index only when both strings list the same count. That also depends on both copies splitting alike, and nothing enforces it: someone who adds a separator or trims entries in one method can easily forget the other. The raw ArrayList also makes both returns unchecked conversions.

I want one private static helper that takes the string and returns the list, with each public method passing in its own getter's value. Having the name method call the id method is no option, since they read different fields. I considered splitting on a character class instead of replacing first, but keeping the replace and split pair makes it plain that results do not move. The notes on separators and trailing entries belong with the helper, because they hold for both lists.

With "3,5;7" as ids, the present lines normalise to "3;5;7" and give [3, 5, 7]; the helper does the same steps and gives the same. With "3,5," both give [3, 5], because split drops the trailing empty entry. An empty string still gives one empty entry, and a null string still throws NullPointerException, now from the replace call inside the helper. I leave that alone, as softening it would be a behaviour change.

The message list binding calls both methods, and their names, return types and mutable ArrayList results stay as they are, so it needs no change. A test should pin mixed separators, a trailing separator, an empty string and null, running each through both methods so that the two lists are shown to follow one rule.

@@ -323,14 +323,7 @@
     }
 
     public List<String> getRecEmpList() {
-        // Commas are normalised to semicolons so either separator splits the list: "3,5;7" gives
-        // [3, 5, 7]. split drops trailing empty entries, so "3,5," gives [3, 5], while an empty
-        // string gives a single empty entry. A null recEmpIds throws NullPointerException.
-        String empIds = getRecEmpIds().replace(",", ";");
-        String[] split = empIds.split(";");
-        ArrayList list = new ArrayList();
-        Collections.addAll(list, split);
-        return list;
+        return splitRecipients(getRecEmpIds());
     }
 
     public String getRecEmpIds() {
@@ -340,9 +333,15 @@
     public List<String> getRecEmpNameList() {
         // Splits the same way as getRecEmpList, so names and ids line up by index only when both
         // strings list the same count.
-        String empNames = getRecEmpNames().replace(",", ";");
-        String[] split = empNames.split(";");
-        ArrayList list = new ArrayList();
+        return splitRecipients(getRecEmpNames());
+    }
+
+    private static List<String> splitRecipients(String recipients) {
+        // Commas are normalised to semicolons so either separator splits the list: "3,5;7" gives
+        // [3, 5, 7]. split drops trailing empty entries, so "3,5," gives [3, 5], while an empty
+        // string gives a single empty entry. A null argument throws NullPointerException.
+        String[] split = recipients.replace(",", ";").split(";");
+        ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, split);
         return list;
     }
